Saving a waypoint fetched from the server repeats storage work. A parcel that is already stored is written again for every call to action it has, and the cleanup of jobs missing from the response runs once per job although one run per waypoint is enough. The saving routine is also one long block that is hard to follow or change safely. Each stored parcel should be written once per sync and the job cleanup should run once per waypoint, with the routine split into readable steps. The saved data and the follow-up downloads must stay as they are.

persistWaypoint does everything inside one transaction body: it walks the jobs, walks each job's parcels, rewrites call to actions, counts orders, updates or collects parcels, saves the job and finally saves the waypoint. Several of those steps sit in a deeper loop than they need. Because the transaction blocks the calling thread until it ends, each repeated read or write lengthens the time the database is held.

The clearest case is updateParcel. It is called inside the loop over a parcel's call to actions and then again after that loop. For a stored parcel, every call writes the parcel. For a new parcel, the object returned inside the loop is dropped, and only the result of the last call reaches updatedParcels. The calls inside the loop also run before parcel.jobId and parcel.scanRequired are set, so they work with values that the last call replaces.

Take a stored parcel with three call to actions named SCAN, X and SCAN. Today updateParcel runs three times in the loop and once after it, which makes four writes of the same parcel. The job's ordersToScanCount grows by 2 and scanRequired becomes true. With the new lines the parcel is written once, persistParcelCtas returns 2, the job's count still grows by 2, and scanCount > 0 gives the same true.

For a new parcel with two call to actions, the present lines call updateParcel three times and drop two of the objects it returns. The new lines call it once and keep that result. The batch passed to parcelRepository.insertAll therefore holds the same single parcel as before.

The second repetition is deleteRemovedJobs. It receives the full list waypoint.jobs but is called inside the loop over that list, so a waypoint with four jobs compares the stored jobs with the response four times. The later runs find nothing new, because every job saved in the meantime is part of the response. One run per waypoint covers the whole set.

I have to choose where that one run goes, before the job loop or after it. Today it runs after the first job's parcels have been updated, so a parcel that moved from a dropped job to the first remaining job has already been rewritten by then. Running it before the loop would reverse that order. If deleting a job also deletes its parcels, a moved parcel would vanish before it could be updated, and whatever local state it holds would go with it. Running it after the loop keeps the safer order and extends it to every job. This relies on parcelRepository.copy carrying the jobId over. That is probably so, since parcel.jobId is assigned just before updateParcel, but I want to check it first.

The cleanup still has to come before save(waypoint), because that save probably reads the stored jobs back, and jobs that no longer exist should not be among them. It also has to stay inside the branch for a waypoint that has jobs. Today a response without jobs never enters the loop, so its stored jobs are left alone and only the waypoint is deleted. Calling deleteRemovedJobs with an empty list would treat every stored job as stale, which is a different result and not what is wanted here.

The call to actions need care because their order matters. The stored list is read first, the response's own entries are used only when nothing is stored, the stored rows are deleted, and the list read earlier is inserted again. I keep that sequence in persistParcelCtas. With SCAN stored and SCAN and X in the response, only SCAN is written back, exactly as today. The cast to MutableList was needed only so that the fallback entries could be appended, and ifEmpty expresses the same choice without changing the list that came from storage.

The job-level counts do not need a loop either. jobDeliveryCount and jobPickupCount go up by one per parcel, under conditions that depend only on the job's type and mode. They are therefore either the number of parcels or zero. A transaction job in DELIVERY mode with three parcels gets a deliveryCount of 3 and a pickupCount of 0 both before and after, and a job of any other type gets 0 for both. In the same way, hasDeliveryAndPickup only asks whether one job has each mode, which two any checks answer directly. Both mode strings are now used in two places each, so I give them names in the companion object.

The return value is awkward too. It is a HashMap with string keys whose empty lists are turned into null, and the caller then skips the null entries and converts the others to sets. A small private class with two sets says this directly. If the parcels refer to dp jobs 7, 7 and 9, the present code returns the list 7, 7, 9 and the caller turns it into 7 and 9. The new code collects 7 and 9 from the start. Both mutableSetOf and toSet keep insertion order, so the ids reach the request in the same order.

When there are no ids, the caller now passes an empty set instead of skipping the call. downloadDpJobs and downloadMpsList must therefore treat an empty set as nothing to do and return before building a request. I expect that they do, and I confirm it before relying on it, because an empty search request would be a visible difference.

I leave the transaction and the existing runBlocking pattern in place. Wrapping the whole body in one runBlocking and making every step a suspend function would be tidier, but it would also touch how each repository call is dispatched while the transaction is open, and the repeated work can be fixed without that. The new steps are private and run on the same thread inside the same transaction, so an exception in any of them still leaves through persistWaypoint.

The waypoint details view model and the home presenter both take the result of getWaypointFromServer, and that result is the same response object that persistWaypoint fills in. For this reason the parcels of that object must still receive their jobId and scanRequired, and its jobs must still receive their counts. The new code sets all of these on the same objects. The signature of getWaypointFromServer does not change.

A test should save a waypoint with a stored parcel that has several call to actions and check that parcelRepository.update is called once for it. It should also check that the two-SCAN case gives a count of 2, that a dropped job is deleted in a single pass, and that a parcel moved from a dropped job to the second remaining job survives. A response without jobs should leave the stored jobs untouched, and a waypoint without dp job or shipment ids should trigger neither download request.

@@ -89,6 +89,18 @@
          */
         private const val ERROR_CODE_NOT_FOUND = 404
         private const val ERROR_CODE_NOT_IN_ROUTE = 400
+        private const val MODE_PICK_UP = "PICK_UP"
+        private const val MODE_DELIVERY = "DELIVERY"
+    }
+
+    /**
+     * Ids that a waypoint's parcels and parcel groups refer to, collected by persistWaypoint. The
+     * records behind them are downloaded separately. Sets are used because several parcels may
+     * refer to the same record. An empty set means there is nothing to download.
+     */
+    private class ReferencedIds {
+        val dpJobIds: MutableSet<Long> = mutableSetOf()
+        val mpsIds: MutableSet<Long> = mutableSetOf()
     }
 
     /**
@@ -142,8 +154,8 @@
                 val ids = persistWaypoint(wpDto, routeId)
                 // These downloads run only after persistWaypoint's transaction has finished. Their
                 // failures are logged inside the download methods and do not change the result.
-                ids["dpJobIds"]?.let { downloadDpJobs(it.toSet()) }
-                ids["mpsIds"]?.let { downloadMpsList(it.toSet()) }
+                downloadDpJobs(ids.dpJobIds)
+                downloadMpsList(ids.mpsIds)
                 // Uses the same rule as populateJob: the first job that has both a start and an
                 // end. For example, with job A having only a start and job B having both, B's slot
                 // is used. With no such job, both fields become null.
@@ -430,9 +442,9 @@
 
     /**
      * Deletes stored jobs of the waypoint that are missing from the response. For example, stored
-     * {1, 2, 3} and response {2, 3, 4} deletes job 1 only; job 4 is left to save. persistWaypoint
-     * calls this once per job with the full list. Jobs saved in earlier passes are in the response
-     * set, so later calls find nothing new to delete.
+     * {1, 2, 3} and response {2, 3, 4} deletes job 1 only. persistWaypoint calls this once per
+     * waypoint, after every job of the response has been saved. Those jobs are in the response
+     * set, so none of them is deleted here.
      */
     private fun deleteRemovedJobs(
         jobsFromResponse: List<Job>,
@@ -688,11 +700,8 @@
     }
 
     // stores the waypoint with its jobs and parcels and returns the dp job and multi piece shipment ids it refers to
-    private suspend fun persistWaypoint(waypoint: Waypoint, routeId: Long): HashMap<String, List<Long>?> {
-        // Ids are collected from parcels and parcel groups and may repeat. Both download methods
-        // turn them into sets before use.
-        val dpJobIds: MutableList<Long> = mutableListOf()
-        val mpsIds: MutableList<Long> = mutableListOf()
+    private suspend fun persistWaypoint(waypoint: Waypoint, routeId: Long): ReferencedIds {
+        val referencedIds = ReferencedIds()
         // Each suspend call inside runs under runBlocking because the transaction body is not a
         // coroutine, so the whole write blocks the calling thread. An exception rolls back the
         // Room writes and propagates to the caller.
@@ -703,103 +712,26 @@
                 waypoint.routeId = routeId
             }
             val waypointId = waypoint.id
-            // These flags are set by job mode alone, whatever the job type. They end up in
-            // hasDeliveryAndPickup.
-            var hasThirdPartyPickupJob = false
-            var hasThirdPartyDeliveryJob = false
             waypoint.jobs.forEach { promoVanJob ->
                 val updatedParcels = mutableListOf<Parcel>()
-                var jobPickupCount = 0
-                var jobDeliveryCount = 0
                 var ordersToScanCount = 0
                 promoVanJob.parcels.forEach { parcel ->
-                    val listCallToAction =
-                        parcel.getDbCallToActions(callToActionRepository) as MutableList<CallToAction>
-                    // Stored call to actions take priority. The response's own list is turned into
-                    // CallToAction rows only when nothing is stored for the parcel.
-                    if (listCallToAction.isEmpty()) {
-                        parcel.callToActions.forEach {
-                            listCallToAction.add(
-                                CallToAction(
-                                    name = it.name,
-                                    lockedJobId = it.lockedJobId,
-                                    jobId = promoVanJob.id,
-                                    parcelId = parcel.id,
-                                )
-                            )
-                        }
-                    }
-                    // The list was read before this delete, so the same call to actions are
-                    // inserted again below with fresh jobId and parcelId. For example, with [SCAN]
-                    // stored and [SCAN, X] in the response, only SCAN is written back.
-                    runBlocking { deleteCtasByParcelId(parcel.id) }
-                    var scanRequired = false
-
+                    val scanCount = persistParcelCtas(parcel, promoVanJob.id)
                     // Every SCAN entry adds one to the job's count, so a parcel with two SCAN
                     // entries counts twice. The parcel's scanRequired still becomes just true.
-                    listCallToAction.forEach { cta ->
-                        if (cta.name == DeliveryFlowFlag.SCAN.toString()) {
-                            ordersToScanCount++
-                            scanRequired = true
-                        }
-                        cta.jobId = promoVanJob.id
-                        cta.parcelId = parcel.id
-                        // For a stored parcel, each call here writes the parcel again. For a new
-                        // parcel, the object it returns is dropped here; only the call after this
-                        // loop keeps it.
-                        updateParcel(parcel, promoVanJob.id)
-                        runBlocking { callToActionRepository.insert(cta) }
-                    }
-
-                    // Counts are per parcel, and only for transaction job types. For example, a
-                    // transaction job in DELIVERY mode with 3 parcels gets deliveryCount 3 and
-                    // pickupCount 0.
-                    if (JobUtil.isTransactionJobType(promoVanJob.type) && promoVanJob.mode == "DELIVERY") {
-                        jobDeliveryCount++
-                    }
-
-                    if (JobUtil.isTransactionJobType(promoVanJob.type) && promoVanJob.mode == "PICK_UP") {
-                        jobPickupCount++
-                    }
-
+                    ordersToScanCount += scanCount
                     parcel.jobId = promoVanJob.id
-                    parcel.scanRequired = scanRequired
-                    parcel.dpJobId?.let { dpJobIds.add(it) }
-                    parcel.mpsId?.let { mpsIds.add(it) }
+                    parcel.scanRequired = scanCount > 0
+                    parcel.dpJobId?.let { referencedIds.dpJobIds.add(it) }
+                    parcel.mpsId?.let { referencedIds.mpsIds.add(it) }
                     // A non-null result means the parcel is new and is collected for the batch
                     // insert at the end of this job.
                     updateParcel(parcel, promoVanJob.id)?.also { updatedParcels.add(it) }
                 }
 
-                // Job call to actions are deleted and reinserted once per job. A job with no
-                // parcels keeps its stored job call to actions.
-                if (JobUtil.isPickupJobType(promoVanJob.type) && promoVanJob.parcels.isNotEmpty()) {
-                    // The response's job-level list is captured before deleteCtasByJobId clears
-                    // the stored ones, then every entry is inserted with this job's id.
-                    val listJobCta = promoVanJob.callToActions
-                    deleteCtasByJobId(promoVanJob.id)
-                    listJobCta.forEach { cta ->
-                        cta.jobId = promoVanJob.id
-                        runBlocking { callToActionRepository.insert(cta) }
-                    }
-                }
-
-                promoVanJob.priorityLevel
-                promoVanJob.apply {
-                    if (!hasThirdPartyPickupJob && mode == "PICK_UP") {
-                        hasThirdPartyPickupJob = true
-                    }
-                    if (!hasThirdPartyDeliveryJob && mode == "DELIVERY") {
-                        hasThirdPartyDeliveryJob = true
-                    }
-                    // These computed counts replace whatever the response carried, and save(Job)
-                    // copies them into the stored job.
-                    this.deliveryCount = jobDeliveryCount
-                    this.pickupCount = jobPickupCount
-                    this.ordersToScanCount = ordersToScanCount
-                }
-
-                deleteRemovedJobs(waypoint.jobs, waypointId)
+                persistJobCtas(promoVanJob)
+                applyComputedCounts(promoVanJob, ordersToScanCount)
+
                 // The job is saved before its stale parcels are removed and before new parcels are
                 // inserted, so those parcels are written under a job that is already stored.
                 save(promoVanJob, waypointId)
@@ -807,7 +739,7 @@
 
                 // Parcel groups can also refer to dp jobs, so their ids join those collected from
                 // parcels.
-                promoVanJob.parcelGroups?.forEach { it.dpJobId?.let { dpId -> dpJobIds.add(dpId) } }
+                promoVanJob.parcelGroups?.forEach { it.dpJobId?.let { dpId -> referencedIds.dpJobIds.add(dpId) } }
                 runBlocking { persistParcelGroups(promoVanJob) }
                 runBlocking { parcelRepository.insertAll(updatedParcels) }
             }
@@ -815,22 +747,82 @@
             // True only when at least one job is in PICK_UP mode and at least one is in DELIVERY
             // mode. For example, modes [PICK_UP, DELIVERY] give true, while [DELIVERY, DELIVERY]
             // gives false.
-            waypoint.hasDeliveryAndPickup = hasThirdPartyPickupJob && hasThirdPartyDeliveryJob
+            waypoint.hasDeliveryAndPickup = waypoint.jobs.any { it.mode == MODE_PICK_UP } &&
+                waypoint.jobs.any { it.mode == MODE_DELIVERY }
 
             // A waypoint without jobs is deleted instead of saved. Its stored jobs are left as
-            // they are, since deleteRemovedJobs runs only inside the job loop.
+            // they are, since deleteRemovedJobs runs only when the response has jobs.
             if (waypoint.jobs.isNotEmpty()) {
+                // Runs after the job loop, so a parcel that moved from a removed job to a
+                // remaining one has been rewritten before its old job is deleted.
+                deleteRemovedJobs(waypoint.jobs, waypointId)
                 runBlocking { save(waypoint) }
             } else {
                 deleteWaypoint(waypoint.id)
             }
         }
-        // Empty lists are returned as null, so the ?.let calls in getWaypointFromServer skip the
-        // downloads.
-        return hashMapOf(
-            "dpJobIds" to if (dpJobIds.isEmpty()) null else dpJobIds,
-            "mpsIds" to if (mpsIds.isEmpty()) null else mpsIds,
-        )
+        return referencedIds
+    }
+
+    /**
+     * Rewrites the call to actions of one parcel with the given jobId and the parcel's id, and
+     * returns how many of them are SCAN entries. The parcel itself is not written here.
+     * persistWaypoint calls this inside its Room transaction.
+     */
+    private fun persistParcelCtas(parcel: Parcel, jobId: Long): Int {
+        // Stored call to actions take priority. The response's own list is turned into
+        // CallToAction rows only when nothing is stored for the parcel.
+        val callToActions = parcel.getDbCallToActions(callToActionRepository).ifEmpty {
+            parcel.callToActions.map {
+                CallToAction(
+                    name = it.name,
+                    lockedJobId = it.lockedJobId,
+                    jobId = jobId,
+                    parcelId = parcel.id,
+                )
+            }
+        }
+        runBlocking {
+            // The list was read before this delete, so the same call to actions are inserted
+            // again below with fresh jobId and parcelId. For example, with [SCAN] stored and
+            // [SCAN, X] in the response, only SCAN is written back.
+            deleteCtasByParcelId(parcel.id)
+            callToActions.forEach { cta ->
+                cta.jobId = jobId
+                cta.parcelId = parcel.id
+                callToActionRepository.insert(cta)
+            }
+        }
+        return callToActions.count { it.name == DeliveryFlowFlag.SCAN.toString() }
+    }
+
+    /**
+     * Replaces the stored call to actions of a pickup job with the ones from the response. Other
+     * job types, and a job with no parcels, keep their stored job call to actions.
+     */
+    private fun persistJobCtas(promoVanJob: Job) {
+        if (!JobUtil.isPickupJobType(promoVanJob.type) || promoVanJob.parcels.isEmpty()) return
+        // The response's job-level list is captured before deleteCtasByJobId clears the stored
+        // ones, then every entry is inserted with this job's id.
+        val listJobCta = promoVanJob.callToActions
+        deleteCtasByJobId(promoVanJob.id)
+        listJobCta.forEach { cta ->
+            cta.jobId = promoVanJob.id
+            runBlocking { callToActionRepository.insert(cta) }
+        }
+    }
+
+    /**
+     * These computed counts replace whatever the response carried, and save(Job) copies them into
+     * the stored job. Parcels are counted only for transaction job types. For example, a
+     * transaction job in DELIVERY mode with 3 parcels gets deliveryCount 3 and pickupCount 0.
+     */
+    private fun applyComputedCounts(promoVanJob: Job, ordersToScanCount: Int) {
+        val transactionCount =
+            if (JobUtil.isTransactionJobType(promoVanJob.type)) promoVanJob.parcels.size else 0
+        promoVanJob.deliveryCount = if (promoVanJob.mode == MODE_DELIVERY) transactionCount else 0
+        promoVanJob.pickupCount = if (promoVanJob.mode == MODE_PICK_UP) transactionCount else 0
+        promoVanJob.ordersToScanCount = ordersToScanCount
     }
 
     /**
